The discount record of the shop-decoration bean keeps its current price, original price and stock only as text. Every screen that wants to sort specials by price, show how much a buyer saves, show the discount as a fraction, or grey out sold-out items has to parse those strings itself and deal with blank or malformed values. Comparing the strings directly gives wrong results, for example "100" sorts before "20". The record should offer numeric readings of these values, a stock check and a correct price order. Unusable values must not throw, and the stored text and JSON form must stay unchanged.

Today TejiaEditBean_Discount is a flat holder. inventory, oprice and price are declared as String, and each getter hands back exactly what the setter stored. The comments on these fields already point at the problem. The stock comment says arithmetic on inventory needs parsing and must cope with null or non-numeric values. The price comment says text comparison puts "100" before "20" and that both prices must be parsed before any numeric use. The class header says plainly that no method converts or derives anything. So every consumer of the record either repeats that parsing or compares strings and gets the wrong answer.

The record is filled by JSON.parseObject(result, TejiaEditBean.class) and then taken whole through getDiscount(). I cannot change the field types. The server sends these values as text, the JSON library binds them through the String setters, and switching to BigDecimal or int could break binding for values like an empty string. Changing the stored format is out of scope. The text fields and their accessors stay exactly as they are. Numeric views get layered on top.

The main design constraint is the bean's property surface. A JSON library of this kind builds its view of a bean from get and is prefixes. If I add getPriceValue() or isInStock(), the record gains new properties that would appear whenever it is serialised again. I name the new methods priceValue, originalPriceValue, inventoryCount, hasStock, savedAmount, hasDiscount and discountRate. None of these has a get or is prefix. The price order is a public static final Comparator named PRICE_ORDER, and static fields are not bean properties. The serialised form of the record stays what it is today.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I use BigDecimal rather than double because these are money values: price minus oprice should not come out as 19.999999 and a printed rate should not carry binary noise. A single helper also means every numeric reading treats odd input the same way, so a caller never sees a number from one method and an exception from another for the same text.

Returning null for unusable text is deliberate. The fields are unvalidated server text, so a blank price is a normal case. The caller needs one check, not a try block. I considered returning zero for bad input, but a zero price would look like a free item and a zero stock cannot be told apart from real sell-out. The int fields already suffer from that problem: the merchantId comment notes that an unset 0 cannot be told apart from a real 0. The new methods should not repeat it.

priceValue and originalPriceValue are thin wrappers over parseAmount for price and oprice. I place each one right after its text accessor so the pairs read together. inventoryCount parses inventory with the same helper and then calls intValueExact. That accepts "10.0" as 10, because the fractional part is zero. It rejects "2.5", and it also rejects values outside the int range, because intValueExact throws ArithmeticException in both cases and I turn that into null. The result is a boxed Integer, so null can mean unknown. hasStock is true only when that count is not null and above zero. Unknown stock, zero and negative stock all read as no stock, which is the safe answer for deciding whether to offer an item.

savedAmount returns oprice minus price when both parse, and null otherwise. I do not clamp it at zero. If the server sends a discounted price above the original one, a negative result tells the caller the data is odd, while zero would hide that. hasDiscount builds on it and is true only when the difference's signum is positive, so equal prices or a higher current price do not count as a discount.

discountRate returns price divided by oprice, with two decimal places and RoundingMode.HALF_UP. It returns null when either value is missing or not a number, and also when oprice is zero or negative. That check is needed because BigDecimal.divide by zero throws ArithmeticException, and a rate against a non-positive original price means nothing. Fixing the scale at two keeps non-terminating quotients from throwing and gives a value that can be shown as a percentage directly.

PRICE_ORDER compares the two records' priceValue results with BigDecimal.compareTo, not equals, so "2.0" and "2.00" count as equal. A record whose price is missing or not a number sorts after every priced record. Two unpriced records compare as equal, so a stable sort keeps their relative order. Putting them last rather than first keeps unusable entries from crowding the top of a list sorted by price. I write it as an anonymous Comparator so it only needs java.util.Comparator and nothing newer. I do not guard against null elements in the list: a list of discount records with null holes is a caller bug, and masking it here would hide that.

Some examples. With price "80" and oprice "100", the present code offers only the two strings. Under the new methods, priceValue gives 80, originalPriceValue gives 100, savedAmount gives 20, hasDiscount is true and discountRate gives 0.80. With one record priced "100" and another "20", "100".compareTo("20") is negative as text, so the first sorts ahead. PRICE_ORDER compares 100 with 20 numerically, and the twenty comes first. With inventory " 10.0 ", inventoryCount gives 10 and hasStock is true. With inventory "", or "many", or null, inventoryCount gives null and hasStock is false, and nothing throws.

Edge cases I check on purpose: BigDecimal also accepts exponent forms like "1e3", which is harmless here. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they become null. A leading sign is accepted, so "-5" stock reads as -5 and hasStock is false. Text with a currency sign or thousands separator reads as not a number. I do not guess at such formats, because nothing in the record says the server uses them. Stripping characters blindly could misread a value.

Besides the new methods, four comments change. The file header's claim that no method converts or derives anything becomes false, so I reword it: getters and setters still store values unchanged, and the record now also reads numbers on request without touching the stored text or its property view. The inventory and price field comments now point to the readings that already handle null and non-numeric text. I also add a sentence to the discount class comment explaining why the new methods lack get and is prefixes, so a later maintainer does not "tidy" them into getters and change the JSON shape. The imports for BigDecimal, RoundingMode and Comparator go right after the package line. PicList and the outer bean fields stay as they are. The existing uses of getState, getPicList, getDiscount and getMsg compile and behave exactly as before.

A test should check that blank, whitespace-only, null and non-numeric text give null from every numeric reading and never throw. It should check that "10.0" counts as 10 while "2.5" and a value above the int range give null. It should check that 80 against 100 gives a rate of 0.80 with scale two, and that a zero oprice gives a null rate rather than an exception. It should check that a higher current price gives a negative savedAmount and hasDiscount false. It should check that sorting "100", "20", a blank price and "5" with PRICE_ORDER gives 5, 20, 100, then the blank. Finally, serialising a record should produce the same property names as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one response about a discounted product for shop decoration: a status flag, a message,
  * picture data kept as one string, and a nested discount record with the product's details. Every
- * member is a plain field with a getter and setter that store and return the value unchanged. No
- * method validates, converts or derives anything. The nested static classes can be built on their
- * own, without an outer instance.
+ * field has a getter and setter that store and return the value unchanged. The discount record
+ * also reads its text prices and stock as numbers on request, without changing the stored text
+ * and without adding properties to the bean's getter-based view. The nested static classes can be
+ * built on their own, without an outer instance.
  */
 package com.stone.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
 	 * 网店装修特价相关的实体类
@@ -95,12 +100,33 @@
 	    } 
 		/**
 		 * Product details of the discount, mixing int identifiers and flags with String values for
-		 * everything else; static, so it holds no link to an enclosing TejiaEditBean.
+		 * everything else; static, so it holds no link to an enclosing TejiaEditBean. Numeric
+		 * readings of price, oprice and inventory are methods named without a get or is prefix,
+		 * so they stay out of the bean's properties and the JSON form of the record is unchanged.
 		 */
 		public static class TejiaEditBean_Discount{
 		/**
-		 * Stock is kept as text, not as a number, so any arithmetic on it needs parsing and must
-		 * cope with null or non-numeric values.
+		 * Orders discounts by the numeric value of price, lowest first, so "20" comes before
+		 * "100". Records whose price is missing or not a number go after all priced ones and keep
+		 * their relative order under a stable sort.
+		 */
+		public static final Comparator<TejiaEditBean_Discount> PRICE_ORDER = new Comparator<TejiaEditBean_Discount>() {
+			@Override
+			public int compare(TejiaEditBean_Discount left, TejiaEditBean_Discount right) {
+				BigDecimal a = left.priceValue();
+				BigDecimal b = right.priceValue();
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		};
+		/**
+		 * Stock is kept as text, not as a number; inventoryCount and hasStock read it as a whole
+		 * number and treat null, blank or non-numeric values as unknown instead of throwing.
 		 */
 		private String	inventory;
 		private String	addDate;
@@ -111,7 +137,8 @@
 		private String	smallPic;
 		/**
 		 * oprice and price are Strings, so comparing them as text puts "100" before "20"; parse
-		 * them first for any numeric comparison or calculation.
+		 * use priceValue, originalPriceValue, savedAmount, discountRate or PRICE_ORDER for any
+		 * numeric comparison or calculation.
 		 */
 		private String	oprice;
 		private String	modeSize;
@@ -236,6 +263,30 @@
 		public void setInventory(String inventory) {
 			this.inventory = inventory;
 		}
+		/**
+		 * Returns the stock as a whole number, or null when inventory is unset, blank, not a
+		 * number, has a fractional part or lies outside the int range. Surrounding spaces are
+		 * ignored and "10.0" reads as 10.
+		 */
+		public Integer inventoryCount() {
+			BigDecimal value = parseAmount(inventory);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		/**
+		 * True only when the stock reads as a whole number above zero; unknown stock counts as
+		 * none.
+		 */
+		public boolean hasStock() {
+			Integer count = inventoryCount();
+			return count != null && count > 0;
+		}
 		public int getMerchantId() {
 			return merchantId;
 		}
@@ -254,6 +305,13 @@
 		public void setOprice(String oprice) {
 			this.oprice = oprice;
 		}
+		/**
+		 * Returns oprice, the price before the discount, as a number, or null when it is unset,
+		 * blank or not a number. The stored text is left as it is.
+		 */
+		public BigDecimal originalPriceValue() {
+			return parseAmount(oprice);
+		}
 		public String getPname() {
 			return pname;
 		}
@@ -266,6 +324,13 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * Returns price, the discounted price, as a number, or null when it is unset, blank or
+		 * not a number. The stored text is left as it is.
+		 */
+		public BigDecimal priceValue() {
+			return parseAmount(price);
+		}
 		public String getProduct() {
 			return product;
 		}
@@ -320,6 +385,56 @@
 		public void setUnit(String unit) {
 			this.unit = unit;
 		}
+		/**
+		 * Returns oprice minus price, or null when either is missing or not a number. The result
+		 * is negative when the discounted price is above the original one.
+		 */
+		public BigDecimal savedAmount() {
+			BigDecimal original = originalPriceValue();
+			BigDecimal current = priceValue();
+			if (original == null || current == null) {
+				return null;
+			}
+			return original.subtract(current);
+		}
+		/**
+		 * True only when both prices are numbers and price is strictly below oprice.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal saved = savedAmount();
+			return saved != null && saved.signum() > 0;
+		}
+		/**
+		 * Returns price divided by oprice rounded half up to two decimal places, so 80 against
+		 * 100 gives 0.80. Null when either price is missing or not a number, or when oprice is
+		 * zero or negative.
+		 */
+		public BigDecimal discountRate() {
+			BigDecimal original = originalPriceValue();
+			BigDecimal current = priceValue();
+			if (original == null || current == null || original.signum() <= 0) {
+				return null;
+			}
+			return current.divide(original, 2, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Reads a text amount as a BigDecimal. Null, blank and non-numeric text give null instead
+		 * of an exception, so callers need only one check.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		}
 }
